Mob XP bonuses are stored in a plain map that starts empty, so asking for any mob that has no entry gives back nothing at all rather than a number. Every caller must remember to handle that, or it fails when the value is unboxed. We want a tunable fallback bonus for unlisted mobs, and a single safe way to read a mob's bonus.

Today MOB_XP_BONUSES is a public static Map<String, Double> initialised to an empty HashMap. The class header says plainly that a lookup for any mob key returns null until entries are added. Nothing in this class turns that null into a usable value. Any code that computes experience from it must either null-check the Double or risk a NullPointerException when it unboxes to double. The map field is not final, so it can also be reassigned, even to null, and every reader then sees that. The mod also has no setting for what an unlisted mob should give. That default is effectively hard-wired at each call site, if it is handled at all.

I want one option and one accessor, kept next to the map. The option is DEFAULT_MOB_XP_BONUS, a public static double like the other tunables, so ModConfig can later assign it the same way it assigns every other field. The accessor is getMobXpBonus(String). It returns the mapped value when present and the default otherwise. It also falls back when the map field itself has been set to null. I considered seeding the map with entries, but that needs knowledge of mob keys this class does not have. It would also still leave unknown mobs returning null. Wrapping the map in a defaulting Map subclass would change the field's runtime type, which other code may rely on. A static method matches the class's role as the one place callers go for tuned numbers.

The default is 0.0. The field is named a bonus, so zero most likely means no extra experience. I still have to check how the experience code combines it with EXP_MULTIPLIER, in case it treats the value as a factor. MOB_XP_BONUSES stays exactly as it is, with the same type, name and initial empty HashMap. Existing direct get calls keep getting what they get today, null for missing keys included. A null key needs no special branch: HashMap.get(null) returns null unless a null key was stored, and the fallback then applies. The header currently claims no method computes anything and that lookups return null, so that description has to be corrected to mention the helper.

Here is an example with the empty default map. For "minecraft:zombie", MOB_XP_BONUSES.get returns null, and unboxing it throws. getMobXpBonus("minecraft:zombie") returns 0.0. After an entry maps that key to 0.5, both paths give 0.5. If DEFAULT_MOB_XP_BONUS is raised to 0.25, an unlisted "minecraft:skeleton" yields 0.25 through the helper. A direct get on the map still yields null.

A test should pin down four cases. A missing key returns the default. A present key returns its own value even when that value is below the default. A null key returns the default. Reassigning MOB_XP_BONUSES to null returns the default instead of throwing. The test should restore the static fields afterwards, since they are shared global state.

@@ -1,11 +1,13 @@
 /*
  * Holds the mod's tunable numbers as public static fields on one class that cannot be
  * instantiated, grouped under section banners for levelling, base stats, attribute conversion,
- * class skills and passives, domains and the boss. No method computes anything; other code reads
- * each field when it refers to it. Because none of the fields is final, a reassignment at runtime
- * is seen by every later read, with no validation of range or units. The one collection,
- * MOB_XP_BONUSES, starts as an empty HashMap, so a lookup for any mob key returns null until
- * entries are added. Most tick counts here follow the in-file comments' rate of 20 ticks per
+ * class skills and passives, domains and the boss. Apart from one lookup helper for mob XP
+ * bonuses, no method computes anything; other code reads each field when it refers to it.
+ * Because none of the fields is final, a reassignment at runtime is seen by every later read,
+ * with no validation of range or units. The one collection, MOB_XP_BONUSES, starts as an empty
+ * HashMap, so a raw get for any mob key returns null until entries are added; getMobXpBonus
+ * falls back to DEFAULT_MOB_XP_BONUS instead. Most tick counts here follow the in-file comments'
+ * rate of 20 ticks per
  * second, so 200 ticks is 10 seconds.
  */
 package cn.lanvovik.rpg_system_mod_1784632499.config;
@@ -42,6 +44,20 @@
     public static double DIVINITY_HEAL_PER_SECOND = 3.0D;
     /** 怪物经验加成。 */
     public static Map<String, Double> MOB_XP_BONUSES = new HashMap<>();
+    /** 未在 MOB_XP_BONUSES 中配置的怪物使用的经验加成。 */
+    public static double DEFAULT_MOB_XP_BONUS = 0.0D;
+
+    /**
+     * 查询指定怪物的经验加成；未配置（或映射表为 null）时返回 DEFAULT_MOB_XP_BONUS。
+     */
+    public static double getMobXpBonus(String mobKey) {
+        Map<String, Double> bonuses = MOB_XP_BONUSES;
+        if (bonuses == null) {
+            return DEFAULT_MOB_XP_BONUS;
+        }
+        Double bonus = bonuses.get(mobKey);
+        return bonus != null ? bonus : DEFAULT_MOB_XP_BONUS;
+    }
 
     // ===== 基础属性 =====
     /** 基础最大生命值（未投入力量/体力前）。 */
